Search result rows show each product title as plain, single-colour text, so a shopper scanning the list cannot see where the searched phrase occurs in a title. Let the screen that owns the list supply the search phrase and have every occurrence in the titles stand out in colour, whatever its letter case. Screens that supply no phrase must keep today's plain titles.

At bind time the title goes straight from the item into tvTitle as plain text. The adapter holds only the item list and an optional click listener, so it has no idea which phrase produced the results and nothing to emphasise. The phrase has to come from outside, because the items alone do not say what was searched for. ShoppingFragment builds the adapter from the list and then sets its click listener, so an optional setter in the same style suits that flow and leaves the constructor call untouched.

I keep the phrase in a field that starts as null and colour the matches while binding. Preparing styled titles in the fragment would mean putting display text into the model items, whereas the row's appearance is already decided here. For the matching I prefer regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf: lower-casing can change a string's length for some characters, and the offsets would then no longer fit the title being shown. It also treats the phrase literally, so characters such as a plus sign or a bracket need no escaping, as they would in a regular expression.

Take the title "Red Dress red". Today it appears in one colour whatever was searched. With the phrase "red", the new code colours offsets 0 to 3 and 10 to 13, end exclusive, and the characters themselves stay exactly as they are. With the phrase "blue" nothing matches and the title looks plain. With no phrase at all, the helper returns the title itself, so the text view receives the same value as now, including a null title.

A few edges matter. An empty phrase would match everywhere without advancing the scan, so it has to be treated as no phrase; the setter trims its input, which puts a phrase of only spaces in the same case. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours only the first two characters. A phrase of several words is matched as a whole, not word by word, which is a deliberate limit. Recycled rows need no clean-up, since each bind sets the whole title again. Changing the phrase must also reach rows already on screen, so the setter calls notifyDataSetChanged; it should therefore be called from ordinary UI code and not in the middle of a layout pass.

Tests should pin down the span offsets for the mixed-case example, the absence of spans for a null, blank or unmatched phrase, and the return to plain titles once the phrase is cleared. The price and sold texts should be checked as unaffected. The fragment still has to pass its search phrase before shoppers see any colour; until then its list looks as it does today.

@@ -6,6 +6,9 @@
 package com.cyvenex.hoho.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 
 public class SearchResultAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
     List<TBSearchResult.ListItemBean> items;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4400;
     private OnItemClickListener3 listener = null;
+    // Phrase to colour in the titles, or null for plain titles.
+    private String highlightKeyword = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,10 +58,36 @@
         String endUrl = items.get(position).img2.substring(2);
         String url = beginUrl + endUrl;
         ImageUtils.displayImage(holder.ivImg, url);
-        holder.tvTitle.setText(items.get(position).title);
+        holder.tvTitle.setText(highlightTitle(items.get(position).title));
         holder.tvPrice.setText("￥" + items.get(position).priceWap);
         // The sold value is filled into the sold_count format string.
         holder.tvSlod.setText(String.format(AppContextUtils.getString2(R.string.sold_count), items.get(position).sold));
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The title text itself is unchanged.
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    // A null or blank keyword brings back plain titles.
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
     }
 
 
